The stub server test checks only that the list has more than one status and that the newest one is the posted text. A status stored twice, an older one lost, or a refused post that still reaches the list would all pass. Please make the test pin down what posting does to the list. A post refused while signed out must never show up there. A published status must appear exactly once, on top of the statuses that were already listed. Several posts in a row must come back newest first. Each of these should fail under its own name.

The single test walks through a whole story: a failed login, a refused post, a successful login, a post from the new status screen and one read of the list. The steps are right, but the conclusion drawn from that read is thin. It asserts that `newest.size()` is greater than 1 and that the first item's full text is the typed one with the hashtag. Nothing says what the rest of the list should be.

An example shows the gap. Say the server holds statuses A and B, and publishing sends the text twice. The list comes back as the new text, the new text again, A, B. Under the present lines the size is 4, which is more than 1, and the first item matches, so the test passes. A double submission from the publish menu item is exactly the kind of fault a test through the real screen ought to catch, and this one misses it.

The refused post has the same weakness. The test asks for an error and checks that its message is "Unauthorized user", but an error answer does not prove that nothing is stored. If the server side or the source keeps the text anyway, the later list could read as the new status, then "Не пройдёт", then A and B. The size and the first item still satisfy both assertions, so the refusal is only half verified.

The cause in both cases is that the list is read only once, after everything has happened. With no earlier read there is nothing to compare against, and the best the test can do is the loose size check. So the core of the change is to read the list before posting and again afterwards, and to state how the second reading follows from the first.

I considered hard-coding the full expected list, since the server is a stand-in with its own data. That would tie the test to those contents, and it would break as soon as one test's posts were visible to another. The server is started once for the class, so posts probably survive from test to test. Comparing two readings taken within the same test avoids both problems, and it gives the same verdict in any order of execution.

The comparison needs care at the end of the page. `StatusParams(1)` probably means the first page, and a page probably has a limit. If it holds ten items and is already full, one new status pushes the oldest off, and the second reading has ten items again and not eleven. Insisting on growth by exactly one would then fail for no good reason, so I want a rule that covers a full page as well as a short one.

The rule takes the number of posted statuses away from the length of the second reading and calls the result `kept`. The second reading must be longer than the number posted and must not be shorter than the first, and `kept` must not exceed the length of the first reading. Then the first `kept` texts of the earlier reading must equal everything after the posted ones. On a short page `kept` equals the earlier length. On the full page of ten it is nine, and the nine newest older statuses are compared.

Going back to the double submission, the earlier reading is A, B and the later one has four entries, so with one post `kept` is 3. That is more than the 2 that were there, and the assertion fails with both numbers in its message. In the healthy case the later reading has three entries, `kept` is 2, and A, B is compared with A, B. If A disappears, the second reading has two entries and `kept` is 1, so A is compared with B and the test fails there.

For the refusal I keep the existing order: wrong password, refused post, then a successful login. After that the first page is read and none of its texts may contain "Не пройдёт". I use a containment check because a stored version might carry a hashtag after the text, and an equality check would let that slip by. The loop would prove nothing over an empty list, so the list reader itself asserts that it got something. That should hold, because today's size check already expects an older status next to the posted one.

Posting twice in a row deserves a test of its own. The present check on the first item cannot distinguish a list sorted newest first from one that happens to have a single new item on top. Publishing a first and then a second text from two separate screens and expecting the second at position 0 and the first at position 1 settles the order. The same comparison with two posted statuses covers the older ones below them.

Three scenarios now need the same steps, so I move those steps into small helpers: getting the component from the application, logging in with a given password, publishing a text through the screen, and reading the texts of the list. The publishing helper keeps the present steps as they are: set the input, click the publish item, wait until the screen is finishing. The comment about not picking a hashtag moves with them, since that is why the expected texts end with " #Шахтёр".

Splitting the story into separate methods means each failure carries a name that says what broke, but it also brings an assumption. Robolectric gives each test method a fresh application, so the refusing test should start signed out even if another test has logged in before it. That holds as long as the login state lives in the application and not in a static field or in a flag shared across the server, which still has to be checked. The failed login just before the refused post stays in place, so that test has the same immediate lead-up as today.

Another point to confirm is the `true` passed to `getList`. I take it to ask for a fresh answer and not a cached one, which matters more now that the list is read twice in one test. If it means something else, the second reading would repeat the first, and the check on the newest text would fail at once. The mistake would therefore be loud. I compare texts and not `StatusItem` objects, because I do not want to rely on how those define equality, and `String.valueOf` keeps an older item without a full text from breaking the reading.

No existing check is weakened. The failed and the successful login, the error message, the hashtagged text on top and the presence of older statuses below it are all still asserted, the last one through the requirement that the second reading is longer than the number posted. The comments at the top of the file describe one continuous story with a single reading at the end, so they have to be brought in line with the separate tests and the two readings.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own DI graph, taken from the Robolectric application, against a local server
  * that is started once for the class and stopped after it. A login task from LoginFragment's
- * injected provider first fails, and while signed out, adding a status is refused. After a
- * successful login, the publish menu item of NewStatusActivity posts typed text.
- * StatusesListFragment's injected source then reads the list back. Each observable is awaited by
+ * injected provider first fails, and while signed out, adding a status is refused and the status
+ * never gets listed. After a successful login, the publish menu item of NewStatusActivity posts
+ * typed text. StatusesListFragment's injected source reads the list before and after posting, so
+ * no test depends on what another one has left on the server. Each observable is awaited by
  * idling the main looper, because the sources deliver their results on the main thread.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +48,8 @@
 
 /**
  * The app's own Retrofit services as the DI graph builds them, against the API stand-in on this
- * machine: sign-in (a wrong password first), posting a status from the new status screen (which
- * adds the club's hashtag) and reading the list back.
+ * machine: sign-in (a wrong password first), posting statuses from the new status screen (which
+ * adds the club's hashtag) and reading the list back, newest first above the older statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusesThroughStubServerTest {
@@ -62,38 +64,52 @@
     }
 
     @Test
-    public void signsInPostsAStatusAndReadsTheListBack() throws Exception {
-        // The application must implement InjectorProvider, or this cast fails.
-        AppComponent component = ((InjectorProvider) RuntimeEnvironment.getApplication()).getInjector().component();
-        Provider<LoginTask> logins = loginTasks(component);
+    public void refusesAStatusWhileSignedOutAndKeepsItOffTheList() throws Exception {
+        AppComponent component = component();
         NewStatusFragment newStatus = new NewStatusFragment();
         // Injection only fills the fragment's fields; its statusesSource is used directly and the
         // fragment is never attached.
         component.inject(newStatus);
 
-        LoginResult wrong = logins.get().withParams("fan@example.com", "not-the-password").run(null);
-        assertFalse(wrong.data.isSuccess());
+        assertFalse(login(component, "not-the-password"));
         // After the failed login, the server refuses the post, and the error's message is
         // "Unauthorized user".
         Throwable refused = error(newStatus.statusesSource.addNewStatus("Не пройдёт", 0));
         assertEquals("Unauthorized user", refused.getMessage());
 
-        LoginResult signedIn = logins.get().withParams("fan@example.com", "miner2024").run(null);
-        assertTrue(signedIn.data.isSuccess());
-        // typed without picking a hashtag
-        NewStatusActivity screen = Robolectric.buildActivity(NewStatusActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.input)).setText("Вперёд, горняки!");
-        shadowOf(screen).clickMenuItem(R.id.action_publish_status);
-        // The screen finishing itself is taken as the sign that publishing completed.
-        StubServerScreens.await("the status published", screen::isFinishing);
-
-        StatusesListFragment list = new StatusesListFragment();
-        component.inject(list);
-        List<StatusItem> newest = value(list.source.getList(new StatusParams(1), true));
-        assertTrue(newest.size() > 1);
-        // More than one item means other statuses are listed as well, and the newest one is the
-        // typed text with the hashtag added.
-        assertEquals("Вперёд, горняки! #Шахтёр", newest.get(0).getFull().toString());
+        // An error alone does not prove that nothing was stored.
+        assertTrue(login(component, "miner2024"));
+        for (String text : newestTexts(component)) {
+            assertFalse("the refused status is listed: " + text, text.contains("Не пройдёт"));
+        }
+    }
+
+    @Test
+    public void signsInPostsAStatusAndReadsTheListBack() throws Exception {
+        AppComponent component = component();
+        assertTrue(login(component, "miner2024"));
+        List<String> before = newestTexts(component);
+
+        publish("Вперёд, горняки!");
+
+        List<String> after = newestTexts(component);
+        assertEquals("Вперёд, горняки! #Шахтёр", after.get(0));
+        assertOlderFollow(before, after, 1);
+    }
+
+    @Test
+    public void listsStatusesPostedInARowNewestFirst() throws Exception {
+        AppComponent component = component();
+        assertTrue(login(component, "miner2024"));
+        List<String> before = newestTexts(component);
+
+        publish("Первый тайм за нами!");
+        publish("Второй тайм тоже!");
+
+        List<String> after = newestTexts(component);
+        assertEquals("Второй тайм тоже! #Шахтёр", after.get(0));
+        assertEquals("Первый тайм за нами! #Шахтёр", after.get(1));
+        assertOlderFollow(before, after, 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +123,27 @@
         return (Provider<LoginTask>) field.get(login);
     }
 
+    private static AppComponent component() {
+        // The application must implement InjectorProvider, or this cast fails.
+        return ((InjectorProvider) RuntimeEnvironment.getApplication()).getInjector().component();
+    }
+
+    private static boolean login(AppComponent component, String password) throws Exception {
+        LoginResult result = loginTasks(component).get().withParams("fan@example.com", password).run(null);
+        return result.data.isSuccess();
+    }
+
+    /**
+     * Posts the text from the new status screen, typed without picking a hashtag.
+     */
+    private static void publish(String text) throws Exception {
+        NewStatusActivity screen = Robolectric.buildActivity(NewStatusActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.action_publish_status);
+        // The screen finishing itself is taken as the sign that publishing completed.
+        StubServerScreens.await("the status published", screen::isFinishing);
+    }
+
     /**
      * An error from the observable becomes an AssertionError that carries it as the cause.
      */
@@ -116,6 +153,29 @@
             throw new AssertionError((Throwable) result.get());
         }
         return (T) result.get();
+    }
+
+    private static List<String> newestTexts(AppComponent component) throws Exception {
+        StatusesListFragment list = new StatusesListFragment();
+        component.inject(list);
+        List<StatusItem> newest = value(list.source.getList(new StatusParams(1), true));
+        assertFalse("the list is empty", newest.isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (StatusItem item : newest) {
+            texts.add(String.valueOf(item.getFull()));
+        }
+        return texts;
+    }
+
+    /**
+     * Below the posted statuses come the ones listed before, in the same order. A full page may
+     * push the oldest of them off its end, but the list never gets shorter.
+     */
+    private static void assertOlderFollow(List<String> before, List<String> after, int posted) {
+        int kept = after.size() - posted;
+        assertTrue(kept + " older statuses listed, " + before.size() + " before posting",
+                kept > 0 && kept <= before.size() && after.size() >= before.size());
+        assertEquals(before.subList(0, kept), after.subList(posted, after.size()));
     }
 
     private static Throwable error(Observable<?> observable) throws Exception {
